The key-issue form is tested less thoroughly than the contractor form. Nothing checks that a key issue can be previewed as a PDF before it is saved. Nothing checks that a half-filled key form survives the activity being recreated or the app restarting, or that it is gone once its draft is deleted. The camera test starts from an empty key form, so text lost after a cancelled or unreadable picture would go unnoticed. Please cover these cases for keys, keep every existing check, and avoid repeating the steps that complete a key form in each test.

The forms tests drive the real activity, and the key-issue form appears in them mainly as something to save. The issuing test types a number, a lock and a holder, then the purpose, takes a photo, picks the officer and saves. That proves the path to a stored record with status ISSUED. It says nothing about what happens to a key form that is previewed, interrupted or abandoned, and those are the states where a guard loses typing.

The preview case that exists ends by asserting an ACTION_SEND share of type application/pdf and an empty record list. It is probably written against the contractor form, since its sibling for half-filled forms opens Contractors. A key record has different fields from a visit, so the PDF for it probably goes through code that the contractor preview does not reach. A fault there would only show when someone previews a key.

The draft case has the same slant. It opens the contractor form, types a company name, and finishes by waiting for drafts/current.json to hold the text null and checking that a new RegisterViewModel has no form. If the draft's key part were left out when the file is written or read, that case would still pass, because it never puts anything in the key part.

The camera case does use the key form, but it goes straight from ISSUE KEY to TAKE PHOTO. After a cancelled capture it looks for the words Photo of Key and for a TAKE PHOTO button. Both are there on a form that has been wiped, so the test cannot tell returning to the form from returning to a fresh one.

Take K-44 as the number typed before the camera opens. Under the present lines no number is typed at all, so an app that reset the form on a cancelled capture would satisfy both checks. With K-44 typed first and looked for straight after the cancel, the same app fails there. Looking for it again once RETAKE PHOTO appears covers the longer route through an unreadable picture and TRY AGAIN.

For the preview I follow the shape of the existing case but start it part way through. With K-44, Meter cupboard and a holder entered, the purpose, photo and officer are still missing, and PREVIEW PDF must be disabled. Once those are supplied the button must be enabled. Checking a partly filled form is a bit stronger than checking an empty one, because a button that wakes up at the first typed character would be caught.

After pressing PREVIEW PDF the test reads the share, expects ACTION_SEND with application/pdf, and expects no records. I also look for Meter cupboard afterwards. A preview is a look at something unsaved, so the form has to stay open with its values. Otherwise the guard would have to type the issue again to save it.

For the draft I type two key fields rather than one. With only a number, a draft that forgot the lock would pass. The test recreates the activity and expects both K-44 and Meter cupboard on the form, then waits until the draft file contains both strings. The wait matters because the file is probably written a little after the typing, so reading it once would be a race.

The restart is played by building a second RegisterViewModel with an empty SavedStateHandle, as the closing check of the draft case already does. I assert that it has a draft and that its kind is not RecordKind.CONTRACTOR. I would rather not depend on the exact name of the key kind from here. Since the file has already been shown to hold both values and resuming shows them on screen, the kind check only has to catch a draft restored as the wrong form.

The rest of that test walks the user's way out: go back, keep the draft, resume it from home, see both values, then go back and delete it. Afterwards RESUME DRAFT must be gone, the file must read null and a new view model must have no form. Those are the same end conditions as the existing draft case, so keys are held to the standard that already applies rather than a looser one.

Two tests now need the same closing steps of purpose, photo and officer, and the issuing test needs them twice. I put them in a small helper, finishKey, taking the purpose as its argument. The number, lock and holder stay in each test. In the issuing test the second lock comes from USE THIS LOCK after the suggestion is seen, and a helper that typed every field would either overwrite that or need an option to leave it alone.

The helper finds the officer's row by the text SO-101 followed by the separator, as a substring on a clickable node. The separator is deliberate: a text field can be clickable too, and one that already holds SO-101 would otherwise match. Officer rows read as number, separator, name, so the row is still the one chosen, and only the spelling of the lookup differs from the full text used in fillContractor.

In the issuing test the order of actions does not change. Stock count still goes in after the holder, then the photo, then the officer, and SAVE follows; the second issue does the same with Repairs. The first record is still expected to be ISSUED, and the second attempt still runs into the refusal that the comment after SAVE describes. No assertion is dropped or relaxed there.

Everything the new cases need is already in use here, including assertIsEnabled, assertNull and SavedStateHandle, so no import is required. I reuse K-44 and Meter cupboard across the new cases because neither matches the K 12 and Store room of the issuing test, which keeps a failure easy to place. What still has to be confirmed by running them is that the key form offers PREVIEW PDF under the same rules as the contractor form; if it does not, that is the sort of gap these tests are meant to expose.

@@ -147,6 +147,19 @@
         click("SO-101 · Thandi Mokoena")
     }
 
+    /**
+     * Completes a key-issue form whose number, lock and holder are already entered: the purpose,
+     * the photo of the key and the roster officer.
+     */
+    private fun finishKey(purpose: String) {
+        type("Purpose", purpose)
+        takePhoto()
+        // The roster row is found by the officer's number and the separator after it, so a text
+        // field that already holds the bare number is not taken for the row.
+        node(hasText("SO-101 ·", substring = true) and hasClickAction()).performClick()
+        rule.waitForIdle()
+    }
+
     /** The share the app started (the chooser's own intent when it went through the chooser). */
     private fun sharedIntent(): Intent {
         var started: Intent? = null
@@ -202,9 +215,7 @@
         type("Key Number", "K 12")
         type("What Lock Is Key For", "Store room")
         type("Issued To Name", "Lerato Mokoena")
-        type("Purpose", "Stock count")
-        takePhoto()
-        click("SO-101 · Thandi Mokoena")
+        finishKey("Stock count")
         click("SAVE")
         rule.waitUntil(10_000) { records().isNotEmpty() }
         assertEquals("ISSUED", records().single().status)
@@ -218,9 +229,7 @@
         see("Previously used for: Store room")
         click("USE THIS LOCK")
         type("Issued To Name", "Pieter Botha")
-        type("Purpose", "Repairs")
-        takePhoto()
-        click("SO-101 · Thandi Mokoena")
+        finishKey("Repairs")
         click("SAVE")
         // A second issue of a key that is still out is refused. The form stays open, and only the
         // first record exists.
@@ -270,6 +279,26 @@
     }
 
     @Test
+    fun previewPdfSharesTheUnsavedKeyIssue() {
+        openForm("Keys", "ISSUE KEY")
+        type("Key Number", "K-44")
+        type("What Lock Is Key For", "Meter cupboard")
+        type("Issued To Name", "Night Supervisor")
+        // The purpose, photo and officer are still missing, so a partly filled form cannot be
+        // previewed either.
+        rule.onNodeWithText("PREVIEW PDF").assertIsNotEnabled()
+        finishKey("Meter reading")
+        rule.onNodeWithText("PREVIEW PDF").assertIsEnabled().performClick()
+
+        val share = sharedIntent()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        // Nothing is saved, and the form stays open with its values so it can still be saved.
+        assertTrue(records().isEmpty())
+        see("Meter cupboard")
+    }
+
+    @Test
     fun halfFilledFormSurvivesRecreationAndRestartAndIsDiscardedOnLeaving() {
         openForm("Contractors", "BOOK CONTRACTOR ON")
         type("Company Name", "Half Done Ltd")
@@ -302,11 +331,48 @@
     }
 
     @Test
+    fun halfFilledKeyFormSurvivesRecreationAndRestartAndIsDiscardedOnLeaving() {
+        openForm("Keys", "ISSUE KEY")
+        // Two fields are typed, so a draft that keeps only the key number is caught.
+        type("Key Number", "K-44")
+        type("What Lock Is Key For", "Meter cupboard")
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        see("K-44")
+        see("Meter cupboard")
+
+        // A new view model, as after the process was killed, restores a draft that is not a
+        // contractor's.
+        val draftFile = File(app.filesDir, "drafts/current.json")
+        rule.waitUntil(10_000) {
+            draftFile.exists() && draftFile.readText().let { "K-44" in it && "Meter cupboard" in it }
+        }
+        val draft = RegisterViewModel(app, SavedStateHandle(), repository).form?.draft
+        assertTrue(draft != null && draft.kind != RecordKind.CONTRACTOR)
+
+        back()
+        click("KEEP DRAFT + LEAVE")
+        click("RESUME DRAFT")
+        see("K-44")
+        see("Meter cupboard")
+
+        back()
+        click("DELETE DRAFT")
+        rule.onNodeWithText("RESUME DRAFT").assertDoesNotExist()
+        rule.waitUntil(10_000) { draftFile.readText() == "null" }
+        assertNull(RegisterViewModel(app, SavedStateHandle(), repository).form)
+    }
+
+    @Test
     fun cameraCancelReturnsToTheFormAndAFailedPictureCanBeRetaken() {
         openForm("Keys", "ISSUE KEY")
+        // Typed before the camera opens, to show that the form comes back as it was left.
+        type("Key Number", "K-44")
         click("TAKE PHOTO")
         // A cancelled capture returns to the form with the photo slot still empty.
         answerCamera(ok = false)
+        see("K-44")
         see("Photo of Key")
         rule.onNodeWithText("TAKE PHOTO").assertExists()
 
@@ -319,6 +385,8 @@
         rule.onNodeWithText("TRY AGAIN").performClick()
         answerCamera()
         rule.waitFor("RETAKE PHOTO")
+        // Neither the unreadable picture nor the second capture clears the typed number.
+        see("K-44")
     }
 
     @Test
